The extraction test for theme archives checks less than it looks. After a full extract it compares the bytes of only one of the five entries and never checks that nothing extra appears. The single kept preview is checked only by its name, not by its content. The description-only call is tried only on a folder that already holds a picture, and only for one theme title. The analytics handler is tried with a single event. The checks should cover every entry, the content of the kept preview, the description call on its own, and repeated events.

The first test, sevenZipExtractsThemeParts, builds a five-entry zip in memory from a LinkedHashMap, writes it to t.mtz inside the TemporaryFolder and runs three SevenZip calls on it. For extract it checks the return value of 0, compares the bytes of preview/preview_lockscreen_1.png, and checks that wallpaper/description.xml is a file. For EXPreviewImg it checks that exactly one name lands in data and that this name starts with preview_lockscreen_. For EXPreviewDes it compares the text of description.xml with TestSupport.description("Alpha") and checks that data then holds two names.

Each of these checks leaves a gap. A full extract that wrote description.xml or preview_icons_0.png with wrong or truncated content would pass, because only one entry's bytes are compared. An extract that left a stray file next to the real ones would also pass, because nothing counts what landed. The kept preview could hold any bytes at all, as long as its name had the right prefix. And the one description test runs on a folder that EXPreviewImg has already filled, with the single title "Alpha". A call that wrote a fixed text, or that also took the nested wallpaper/description.xml under its own folder, would go unnoticed as long as the root file came out right.

For the full extract I want a loop over parts.entrySet() that reads every entry back under its own path and compares it with assertArrayEquals, using the entry name as the message. That loop already covers preview/preview_lockscreen_1.png, so the one-off comparison goes, and nothing is loosened. Next to it goes a count of regular files under the output folder, taken with Files.walk and filter(Files::isRegularFile), which must equal parts.size(). For this archive that is 5. Today the test would not mind a sixth file. With the count, a sixth file fails with expected 5. Folders are left out of the count on purpose, so that preview/ and wallpaper/ do not throw it off. The existing isFile check on wallpaper/description.xml stays, because it states the nested-folder point on its own. The comment that said one entry's bytes prove content has to change to describe the loop and the count.

For EXPreviewImg the comment says it is not pinned down which lockscreen file is kept, and I keep it that way. What I can pin down is that the kept file's bytes equal one of the two lockscreen entries. I read the file named kept[0] and check it with Arrays.equals against both the preview_lockscreen_0.jpg bytes and the preview_lockscreen_1.png bytes. Comparing against parts.get("preview/" + kept[0]) alone would assume the call keeps the file's name unchanged, and nothing in this test says that. The either-or check holds whether the name is kept or changed. One limit remains. The icons preview and lockscreen_1 are both built with TestSupport.png(Color.RED, 4, 4), so they probably have equal bytes, and the byte check cannot tell them apart. The name-prefix check that stays next to it is still what rules out the icons file.

EXPreviewDes gets a test of its own, sevenZipPreviewDesTakesOnlyRootDescription. It writes the same kind of archive, but titled "Beta", into a fresh folder and calls only EXPreviewDes. Then data.list() must be exactly the array holding description.xml, the text must equal TestSupport.description("Beta"), and no wallpaper entry may exist in the folder. Under the present tests, a call that always wrote the Alpha description would pass. In the new test it fails on the text compare. A call that also pulled out wallpaper/description.xml would add a wallpaper name to the list and fail the array compare. The assertFalse on the folder says the same thing in words. The two-name check in the first test stays as it is, because it covers something different: a later call adds to the folder instead of clearing it.

Both SevenZip tests now need the same archive, so I move the construction into a helper, themeParts(String title), which returns the LinkedHashMap with the five entries in the same order. The comment about insertion order goes with it. A second helper, writeMtz(String name, Map parts), creates the file through tmp.newFile, writes TestSupport.zip(parts) into it and returns the File. It is an instance method because it needs the tmp rule. The first test then calls themeParts("Alpha") and writeMtz("t.mtz", parts), so its archive is the same as before. I declare writeMtz with throws Exception, not IOException, because the original lines ran TestSupport.zip inside a method that throws Exception, and I have not checked what zip itself declares.

For the analytics handler, the present test passes one event and checks identity. That would also pass if getLastEvent only ever kept the first event it saw. A second test, zzbHandsOnLatestEvent, hands on two distinct Event<String> objects one after the other and asserts with assertSame that the second one is what AnalyticsConnectorImpl reports. I keep both events typed as String, just like the existing test does, so the call to zzb.zza.handle matches a shape that already compiles here. I do not guess at what else the handler might accept.

The third test, launchWithOtherCertificateEndsApp, checks the certificate-based shutdown, and I leave it untouched. I also keep the helpers well away from it. They sit after its closing brace, and its final lines are used only as the place to insert them.

New imports are needed for java.nio.file.Path, java.util.Arrays and java.util.stream.Stream, which serve the file walk and the byte compare. I wrap Files.walk in try-with-resources so the directory stream is closed. Every new file still goes under the TemporaryFolder, with new names (d.mtz and des), so the promise in the header comment still holds. Its phrase about three start-up paths also stays true: the new cases deepen the SevenZip and analytics paths without adding a new one.

Some examples, for the record. For the Alpha archive, the full extract must now yield five regular files, and each must match byte for byte. Before, only preview_lockscreen_1.png was matched. For the Beta archive, EXPreviewDes alone on an empty folder must give the list containing only description.xml, holding the Beta description text.

@@ -33,8 +33,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.stream.Stream;
 
 /**
  * The native 7za calls, the analytics hand-over and the start as a phone does it.
@@ -46,38 +49,36 @@
 
     @Test
     public void sevenZipExtractsThemeParts() throws Exception {
-        // A LinkedHashMap keeps insertion order, so the zip holds five entries in this order. The
-        // archive has two lockscreen previews, an icons preview, a root description.xml and a
-        // second description.xml under wallpaper/.
-        Map<String, byte[]> parts = new LinkedHashMap<>();
-        parts.put("description.xml", TestSupport.description("Alpha").getBytes());
-        parts.put("preview/preview_lockscreen_0.jpg", TestSupport.png(Color.BLUE, 4, 4));
-        parts.put("preview/preview_lockscreen_1.png", TestSupport.png(Color.RED, 4, 4));
-        parts.put("preview/preview_icons_0.png", TestSupport.png(Color.RED, 4, 4));
-        parts.put("wallpaper/description.xml", "<theme/>".getBytes());
-        File mtz = tmp.newFile("t.mtz");
-        try (FileOutputStream out = new FileOutputStream(mtz)) {
-            out.write(TestSupport.zip(parts));
-        }
+        Map<String, byte[]> parts = themeParts("Alpha");
+        File mtz = writeMtz("t.mtz", parts);
         SevenZip sevenZip = new SevenZip();
 
         File all = tmp.newFolder("all");
-        // A return of 0 is the success value these calls are checked against. Comparing one
-        // entry's bytes proves content is written, and the file under wallpaper/ proves nested
-        // folders are created.
+        // A return of 0 is the success value these calls are checked against. Every entry must
+        // land under its own path with exactly the bytes that went in, and nothing else may
+        // appear: as many regular files come out as entries went in. The file under wallpaper/
+        // proves nested folders are created.
         assertEquals(0, sevenZip.extract(mtz, all));
-        assertArrayEquals(parts.get("preview/preview_lockscreen_1.png"),
-                Files.readAllBytes(new File(all, "preview/preview_lockscreen_1.png").toPath()));
+        for (Map.Entry<String, byte[]> part : parts.entrySet()) {
+            assertArrayEquals(part.getKey(), part.getValue(),
+                    Files.readAllBytes(new File(all, part.getKey()).toPath()));
+        }
+        try (Stream<Path> paths = Files.walk(all.toPath())) {
+            assertEquals(parts.size(), paths.filter(Files::isRegularFile).count());
+        }
         assertTrue(new File(all, "wallpaper/description.xml").isFile());
 
         File data = tmp.newFolder("data");
         // Three previews are in the archive, yet exactly one file must land, and its name must
         // start with preview_lockscreen_. Which of the two lockscreen files is kept is not pinned
-        // down here.
+        // down here, but its bytes must be those of one of them.
         assertEquals(0, sevenZip.EXPreviewImg(mtz, data));
         String[] kept = data.list();
         assertEquals(1, kept.length);
         assertTrue(kept[0], kept[0].startsWith("preview_lockscreen_"));
+        byte[] keptBytes = Files.readAllBytes(new File(data, kept[0]).toPath());
+        assertTrue(kept[0], Arrays.equals(parts.get("preview/preview_lockscreen_0.jpg"), keptBytes)
+                || Arrays.equals(parts.get("preview/preview_lockscreen_1.png"), keptBytes));
 
         // Only the root description.xml, next to the picture.
         assertEquals(0, sevenZip.EXPreviewDes(mtz, data));
@@ -90,12 +91,37 @@
     }
 
     @Test
+    public void sevenZipPreviewDesTakesOnlyRootDescription() throws Exception {
+        Map<String, byte[]> parts = themeParts("Beta");
+        File mtz = writeMtz("d.mtz", parts);
+        File data = tmp.newFolder("des");
+        // On an empty folder the description call alone must leave exactly the root
+        // description.xml, with this archive's own text, and no wallpaper/ folder: the nested
+        // second description.xml is never taken.
+        assertEquals(0, new SevenZip().EXPreviewDes(mtz, data));
+        assertArrayEquals(new String[] {"description.xml"}, data.list());
+        assertEquals(TestSupport.description("Beta"), Files.readString(new File(data, "description.xml").toPath()));
+        assertFalse(new File(data, "wallpaper").exists());
+    }
+
+    @Test
     public void zzbHandsEventToConnector() {
         Event<String> event = new Event<>(String.class, "opened");
         // assertSame checks identity, so the handler must hand on the very Event object it
         // received, not a copy or an equal event.
         zzb.zza.handle(event);
         assertSame(event, AnalyticsConnectorImpl.getLastEvent());
+    }
+
+    @Test
+    public void zzbHandsOnLatestEvent() {
+        Event<String> first = new Event<>(String.class, "opened");
+        Event<String> second = new Event<>(String.class, "closed");
+        // Two events in a row: the connector must report the second one, so it keeps the latest
+        // hand-over rather than the first.
+        zzb.zza.handle(first);
+        zzb.zza.handle(second);
+        assertSame(second, AnalyticsConnectorImpl.getLastEvent());
     }
 
     @Test
@@ -111,4 +137,28 @@
         TestSupport.idleUntil(() -> activity.getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_container) instanceof SelectFragment);
     }
+
+    /**
+     * A LinkedHashMap keeps insertion order, so the zip holds five entries in this order. The
+     * archive has two lockscreen previews, an icons preview, a root description.xml with the given
+     * title and a second description.xml under wallpaper/.
+     */
+    private static Map<String, byte[]> themeParts(String title) throws Exception {
+        Map<String, byte[]> parts = new LinkedHashMap<>();
+        parts.put("description.xml", TestSupport.description(title).getBytes());
+        parts.put("preview/preview_lockscreen_0.jpg", TestSupport.png(Color.BLUE, 4, 4));
+        parts.put("preview/preview_lockscreen_1.png", TestSupport.png(Color.RED, 4, 4));
+        parts.put("preview/preview_icons_0.png", TestSupport.png(Color.RED, 4, 4));
+        parts.put("wallpaper/description.xml", "<theme/>".getBytes());
+        return parts;
+    }
+
+    /** Writes the parts as a zip into a new file of the temporary folder. */
+    private File writeMtz(String name, Map<String, byte[]> parts) throws Exception {
+        File mtz = tmp.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(mtz)) {
+            out.write(TestSupport.zip(parts));
+        }
+        return mtz;
+    }
 }
